When a reminder switch is turned on without the notification permission on Android 13 or later, the class records which switch asked and launches the permission request, but it stores nothing. Nothing in the class finishes that flip once the user answers. Whatever handles the permission result therefore has to repeat the flag, preference key and rescheduling logic, or the switch simply stays off after a grant. The class should offer a way to complete the pending switch from the permission result through the same save path the switches use, storing nothing on refusal.

Today `invoke` turns the incoming object into `checked` and branches on `kind`. Kind 0 is the evening switch and anything else is the morning one. Each branch first checks whether the flip needs the notification permission, which is when `checked` is true, the SDK is at least TIRAMISU, and `checkSelfPermission` does not return `PERMISSION_GRANTED`. In that case it writes FALSE (evening) or TRUE (morning) into `pendingMorning`, calls `permissionLauncher.launch()` and returns without touching the store. Otherwise it sets the in-memory flag (`store.evening` or `store.morning`), writes the "eve" or "morn" boolean into `store.prefs`, and calls `Alarms.scheduleAll(context)`.

The gap is the second half of the permission path. The comment in the evening branch says returning there leaves the flag and preferences unchanged and skips rescheduling, and nothing in this class ever finishes the job. The screen builds both switches with one shared launcher and one `pendingMorning` state, so the result callback is the only place that knows the answer. To turn the right switch on, that callback probably has to copy the key names, the order of the memory write and the preference write, and the reschedule call. That is a second copy of logic this class already owns, and the two copies can drift. If the callback does nothing, a user who grants the permission sees the switch stay off.

I want a static save routine that takes the store, the context, which reminder, and the new value. Both branches of `invoke` will call it, and so can anyone completing a pending request. It keeps the current order: in-memory flag first, then the preference, then `Alarms.scheduleAll`. The morning reminder keeps "morn" and the evening one keeps "eve". Next to it I want a small static completion entry point. It takes the value that was pending, meaning the Boolean read from `pendingMorning`, plus whether the permission was granted. If the permission was refused or nothing was pending, it stores nothing and returns false. Otherwise it turns on the switch that asked and returns true, so the caller can tell whether anything changed.

I considered an instance method that reads `pendingMorning` itself and clears it. That needs reading the state, which this class never does, and the state belongs to the screen. Passing the pending value in keeps the class working only with things it already uses. It also leaves clearing `pendingMorning` to the owner of that state, which probably already resets it when the result arrives. I also considered keeping the two branches as they are and adding a third copy of the store writes inside the completion method. That would repeat the drift problem inside one file. Routing everything through one routine means the keys appear exactly once.

`invoke` keeps its exact behaviour. The permission check, the FALSE/TRUE marker, the launch and the early return are unchanged. The non-permission path still sets the flag, writes the preference and reschedules in that order. Only the three statements now sit in the shared routine, called with `false` for kind 0 and `true` for the default branch. Callers constructing the class with kinds 0 and 1 compile and behave as before. The `Function1` contract is untouched and so are the public fields.

Here is an example under the present lines. On an API 33 device without the permission, flipping the evening switch on sets `pendingMorning` to FALSE, launches the request and returns `Unit`, with "eve" unchanged. If the user grants the permission, this class offers nothing to finish the flip. Under the new lines the flip itself behaves identically. Afterwards, calling the completion method with FALSE and `granted` true sets `store.evening` to true, writes "eve" = true, reschedules and returns true. With TRUE and granted it does the same for `store.morning` and "morn". Turning the morning switch off on any device still writes "morn" = false and reschedules, now through the shared routine.

There are a few edge cases. If the pending value is null, it is treated as nothing pending, so a stray or duplicate result stores nothing. That avoids unboxing a null. If the permission is denied, nothing is written, matching the current rule that a flip waiting on the permission stores nothing. The completion method only ever enables, never disables, because the request is launched only when `checked` is true. It does not check the SDK level or the permission again. The caller is reporting the result of the request that was launched, and re-checking would add nothing on the granted path.

Several comments need updating. The header's description of the no-permission path should say how the flip is completed. The evening branch comment about skipping rescheduling is now only true until the result is handed back. The marker comment should note that the completion method reads the FALSE/TRUE value back. The comment about memory being set before the preference moves with the code into the shared routine.

A test should pin several things. The completion method with null, or with denied, leaves both flags and both keys untouched and returns false. With TRUE and granted it writes "morn" = true and sets `store.morning` before scheduling. With FALSE and granted it does the same for "eve" and `store.evening`. On the `invoke` side, turning either switch off still writes false under the same key and reschedules. Turning one on where the permission is not needed still writes true, so the shared routine has not changed anything a switch does today.

@@ -3,7 +3,8 @@
  * Turning a switch off, or on when the permission is granted or not needed, stores the flag in
  * memory and in preferences and reschedules the alarms. Turning it on without the permission on
  * Android 13 or later stores nothing; it records which switch asked in pendingMorning and launches
- * the permission request.
+ * the permission request. The permission result hands that pending value to completePending, which
+ * turns the switch that asked on through the same save path when the permission was granted.
  */
 package app.ui;
 
@@ -52,20 +53,16 @@
                     // On Android 13+ the notification permission is requested before enabling.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context) != PackageManager.PERMISSION_GRANTED) {
                         // FALSE marks the pending request as coming from the evening switch; the
-                        // morning branch stores TRUE.
+                        // morning branch stores TRUE, and completePending reads the value back.
                         isMorning = Boolean.FALSE;
                         pendingMorning.setValue(isMorning);
                         permissionLauncher.launch();
                         // Returning here leaves the evening flag and preferences unchanged and
-                        // skips rescheduling.
+                        // skips rescheduling until completePending gets the granted result.
                         return unit;
                     }
                 }
-                // The in-memory flag is set before the preference is written and the alarms are
-                // rescheduled.
-                store.evening.setValue(Boolean.valueOf(checked));
-                store.prefs.edit().putBoolean("eve", checked).apply();
-                Alarms.scheduleAll(context);
+                saveReminder(store, context, false, checked);
                 return unit;
             default:
                 if (checked) {
@@ -76,10 +73,40 @@
                         return unit;
                     }
                 }
-                store.morning.setValue(Boolean.valueOf(checked));
-                store.prefs.edit().putBoolean("morn", checked).apply();
-                Alarms.scheduleAll(context);
+                saveReminder(store, context, true, checked);
                 return unit;
         }
     }
+
+    /*
+     * Stores one reminder flag in memory and in preferences and reschedules the alarms. The morning
+     * reminder is kept under "morn", the evening one under "eve".
+     */
+    public static void saveReminder(PrefsStore store, Context context, boolean morning, boolean enabled) {
+        // The in-memory flag is set before the preference is written and the alarms are
+        // rescheduled.
+        if (morning) {
+            store.morning.setValue(Boolean.valueOf(enabled));
+            store.prefs.edit().putBoolean("morn", enabled).apply();
+        } else {
+            store.evening.setValue(Boolean.valueOf(enabled));
+            store.prefs.edit().putBoolean("eve", enabled).apply();
+        }
+        Alarms.scheduleAll(context);
+    }
+
+    /*
+     * Finishes a switch flip that waited for the notification permission. pending is the value that
+     * pendingMorning held when the request was launched: TRUE for the morning switch, FALSE for the
+     * evening one, null when nothing is pending. Nothing is stored when the permission was refused
+     * or nothing is pending; otherwise the switch that asked is turned on. Returns true when a
+     * reminder was enabled.
+     */
+    public static boolean completePending(PrefsStore store, Context context, Boolean pending, boolean granted) {
+        if (pending == null || !granted) {
+            return false;
+        }
+        saveReminder(store, context, pending.booleanValue(), true);
+        return true;
+    }
 }
